A caller that needs several user profiles at once, for a table or a friend list, can only ask for them one by one, and each blocking call may wait the full fifteen seconds. A few unreachable profiles therefore hold a caller up for the better part of a minute. Let callers, both in the same process and across the binder, ask for a list of user ids in one call that waits fifteen seconds at most in total. The answer should hold one entry per id, in the order asked, empty where no profile arrived. Existing calls must behave as before.

The blocking lookup here handles exactly one user. getUserProfile hands one handler to requestProfile, checks profileReceived[0], and if nothing has come yet it sits in profile.wait(15000). After that it calls unregisterHandler and returns profile[0], which is null when the wait ran out. For a single profile this is a reasonable bargain: a bounded wait and a plain answer.

The trouble starts when a caller wants several. It has to call getUserProfile in a loop, and the second request is not even made until the first has finished or given up. The waits therefore add up instead of overlapping, although the handler mechanism itself has no need for that: each handler carries its own holder arrays and its own user id.

Take ids 11, 22 and 33 when no profile arrives at all. Under the present lines the loop spends 15000 ms on each, so the caller is held for about 45000 ms and ends up with three nulls. With a shared limit the same three nulls come back after about 15000 ms, because all three requests go out first and only one allowance of waiting is spent on them.

A mixed case shows the ordering. Say 11 answers 2000 ms after it is asked for, 22 never answers, and 33 answers after 4000 ms. Today that costs roughly 2000 plus 15000 plus 4000, so 21000 ms. In the new method the first wait uses 2000, leaving 13000 for 22. That runs out, and 33 turns out to have been delivered long ago. The result is a profile, null and a profile after about 15000 ms.

So I want getUserProfiles, taking a long[] and the same forceRefresh flag and returning an IUserProfile[] of the same length. An array with null gaps fits better than a compacted list, because a caller can match each entry to its id by position and can see which ones are missing. It also follows the single call, where null already means that nothing arrived.

I build on requestProfile and ProfileWaitHandler rather than inventing a second way to talk to the profile queue. Each id gets its own one-element profile array and its own received flag, just as the single call has. The alternative is one shared monitor with a counter, but that needs a new handler class, and the existing one already wakes whoever waits on the array it is given.

Waiting on the entries in turn is enough, even though they may arrive in any order. While the thread waits on the first holder, the others can still be filled, and their flags are checked before any wait on them begins. Once the allowance is used up, the remaining entries are not waited on, but they are still inspected, so a profile that came in meanwhile is returned and not thrown away.

The remaining time needs care, since wait with zero means wait without limit. The loop therefore only enters wait while waitLeft is above zero. After each wake I recompute it from System.nanoTime, which does not jump when the user changes the clock. The loop also deals with a wake that comes without a profile: the flag is still false, so the thread goes back to waiting with what is left.

That loop relies on ProfileWaitHandler setting the received flag before it notifies, which is probably so given how getUserProfile reads it, but is worth checking. If some path in it notifies without setting the flag, the new method would keep waiting until the shared limit, which is still bounded. I leave the control flow of getUserProfile alone for that reason and do not route it through the new method.

An interrupt in the single call ends the wait just as a timeout does. In the list version I carry that over to the whole call by setting waitLeft to zero. Otherwise an interrupt would only skip one id, and the thread would settle into another wait on the next. Entries that have already arrived are still collected, and every handler whose profile has not arrived is unregistered, so none stays queued after the method returns.

Remote callers need a transaction of their own. Code 25 is the last case, so I take 26, which until now falls through to the superclass. Existing codes keep their numbers and argument order. The arguments are the id array followed by an int flag. The reply is a count followed by each entry through MessageDumper.writeMessage, which the neighbouring cases use for their results, so a null entry should travel the same way a null result does.

A null array can come out of createLongArray, and I treat it as an empty one: the count is 0 and no request is made. Repeated ids simply get a handler each and fill their own positions. A very long list might produce a reply too large for a binder transaction. I do not impose a cap, since the size of a profile is not something I can judge from here, but callers should keep to lists of the size a screen needs.

The limit now matters in two methods, so it becomes a named constant with the same value, 15000, and the wait in getUserProfile uses it. The comment there, the one in unregisterHandler and the overview at the top all speak of getUserProfile alone, so they are brought up to date. I leave @Override off the new method, because the service interface probably does not declare it yet; a client-side proxy would have to learn code 26 separately. AccountProfileManager still builds the stub with just itself, and the cast in TaskRunnable5 is unaffected.

Tests should pin the shared limit first: several ids that never answer must return nulls after about 15000 ms, not a multiple of it. Next come position and order, with one missing id between two that arrive, and the case where a later id arrives while an earlier one is being waited on. An interrupt should end the call promptly with no handler left registered. A parcel round trip through code 26 should cover a null entry and an empty list, and getUserProfile should still return what it does today.

@@ -3,8 +3,9 @@
  * in a fixed order and passes them to a matching method. Most of those methods set one sub-message
  * on a UserProfileServiceRequest, send it through impl.requestSyncThrowing and wrap the reply in a
  * parcelable result; a null reply or an AuthException gives a null result. Profile lookups go
- * through impl.profileRequests with callbacks, and getUserProfile blocks on one such callback for
- * up to 15 seconds. Privacy properties of the signed-in account are cached in
+ * through impl.profileRequests with callbacks. getUserProfile blocks on one such callback for up to
+ * 15 seconds, and getUserProfiles blocks on several of them for up to 15 seconds in total.
+ * Privacy properties of the signed-in account are cached in
  * cachedPrivacyProperties, and each cache fill with a non-null value posts a task to the app
  * handler.
  */
@@ -41,6 +42,11 @@
 public final class UserProfileStub extends Binder implements UserProfileService, ProfileService {
 
 	public static final int defaultFlags = 0;
+	/**
+	 * Longest time in milliseconds that one blocking profile call waits. getUserProfiles shares it
+	 * between all the requested users.
+	 */
+	private static final long PROFILE_WAIT_MILLIS = 15000;
 	/**
 	 * Privacy properties of the signed-in account. getPrivacyProperties fills it when the
 	 * requested id equals impl.getAccount().userId, and setPrivacyProperties replaces it with a
@@ -409,6 +415,21 @@
 			reply.writeNoException();
 			MessageDumper.writeMessage(reply, result_complaint,
 					Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			return true;
+
+		case 26: // getUserProfiles
+			// An array of user ids, then an int flag where any non-zero value means true. The reply
+			// holds the number of entries and then each entry in the order of the ids. An entry is
+			// null when its profile did not arrive in time.
+			long[] userIds = data.createLongArray();
+			forceRefresh = data.readInt() != 0;
+			IUserProfile[] result_profiles = getUserProfiles(userIds, forceRefresh);
+			reply.writeNoException();
+			reply.writeInt(result_profiles.length);
+			for (IUserProfile entry : result_profiles) {
+				MessageDumper.writeMessage(reply, entry,
+						Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
 			return true;
 		}
 		// Codes that match no case, such as the binder's own system transactions, are left to
@@ -440,16 +461,61 @@
 			requestProfile(handler, forceRefresh);
 			if (!profileReceived[0]) {
 				try {
-					// The wait is capped at 15000 ms, and an interrupt ends it the same way as a
-					// timeout. The handler is then removed from the queue, and the method returns
-					// whatever profile[0] holds, which is null if nothing arrived.
-					profile.wait(15000);
+					// The wait is capped at PROFILE_WAIT_MILLIS, and an interrupt ends it the same
+					// way as a timeout. The handler is then removed from the queue, and the method
+					// returns whatever profile[0] holds, which is null if nothing arrived.
+					profile.wait(PROFILE_WAIT_MILLIS);
 				} catch (InterruptedException e) {
 				}
 				unregisterHandler(handler);
 			}
 		}
 		return profile[0];
+	}
+
+	/**
+	 * Looks up several profiles at once and waits for all of them together for at most
+	 * PROFILE_WAIT_MILLIS. The result has one entry per id, in the order of userIds, and an entry
+	 * is null when its profile did not arrive in time. A null userIds gives an empty result.
+	 */
+	public IUserProfile[] getUserProfiles(long[] userIds, boolean forceRefresh) {
+		int count = userIds != null ? userIds.length : 0;
+		// Every user has one-element holders of its own, as in getUserProfile. Each profile holder
+		// is also the monitor that its handler wakes.
+		final IUserProfile[][] profiles = new IUserProfile[count][1];
+		final boolean[][] profilesReceived = new boolean[count][1];
+		ProfileWaitHandler[] handlers = new ProfileWaitHandler[count];
+		// All requests are made before the first wait, so the lookups run side by side.
+		for (int i = 0; i < count; i++) {
+			handlers[i] = new ProfileWaitHandler(profiles[i],
+					profilesReceived[i], userIds[i]);
+			requestProfile(handlers[i], forceRefresh);
+		}
+
+		IUserProfile[] result = new IUserProfile[count];
+		long waitStart = System.nanoTime();
+		long waitLeft = PROFILE_WAIT_MILLIS;
+		for (int i = 0; i < count; i++) {
+			synchronized (profiles[i]) {
+				// wait(0) would wait without limit, so the loop ends once no time is left. Later
+				// users are then not waited for, but profiles that already arrived are returned.
+				while (!profilesReceived[i][0] && waitLeft > 0) {
+					try {
+						profiles[i].wait(waitLeft);
+						waitLeft = PROFILE_WAIT_MILLIS
+								- (System.nanoTime() - waitStart) / 1000000L;
+					} catch (InterruptedException e) {
+						// An interrupt ends the wait for all remaining users, like a timeout.
+						waitLeft = 0;
+					}
+				}
+				if (!profilesReceived[i][0]) {
+					unregisterHandler(handlers[i]);
+				}
+				result[i] = profiles[i][0];
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -492,7 +558,8 @@
 
 	@Override
 	public void unregisterHandler(UserProfileCallback handler) {
-		// Used by code 3 and by getUserProfile after its wait ends without a profile.
+		// Used by code 3, by getUserProfile after its wait ends without a profile, and by
+		// getUserProfiles for each user whose profile did not arrive.
 		impl.profileRequests.removeHandler(null, handler);
 	}
 
